The policy change review screen loads its message text and the policy list only once, when it is first created. If the user opens the handling records page from the title bar and comes back, or leaves the app and returns, the message and list still show what was fetched at the start, even if something changed meanwhile. There is also no way to refresh by hand. The screen should fetch the message again and reload the list when the user returns to it, and also when the user taps the tab that is already selected. The first opening should not send any extra request.

The class comment says that onCreate fetches the type "6" goods list into tvMessage through setMessage and then builds the pager. Nothing fetches it again after that. onResume only calls super.onResume(), and onTabReselected is empty. The right-hand title text opens the handling records web page. That is a natural place for a reviewer to act and then come back, and when they do, the notice text and the PolicyChangeFragment list are exactly as they were when the activity was created. The screen can go stale in a way the user cannot fix without backing out and opening it again.

Two triggers cover the need: coming back to the activity, and tapping the tab again. Both should do the same thing, so I want one private helper that calls setMessage() and then changeFragment.reload(). reload() is already what the tab listener calls on this field, so I am not relying on anything new in the fragment. setMessage() already handles an empty list by clearing the text and an error by showing a toast, so calling it a second time needs no extra handling.

The obvious idea is to move the setMessage() call from onCreate into onResume, but that does not cover the fragment, and onResume runs right after onCreate on the first launch anyway. Calling the refresh from every onResume would send a second title_list request on launch. It would also call reload() on a fragment whose view the pager has probably not created yet. So I keep the call in onCreate and track the first resume with a boolean field, hasResumedOnce. It starts false, and onResume sets it true after the check, so only later resumes refresh. If the activity is recreated, the field starts false again and onCreate does the initial fetch as before.

A refresh on the tab is another possible trigger. The switch in onTabSelected only acts on position 2, but with a single "政策分配" tab that branch can never run, and onTabSelected does not fire for a tab that is already selected. onTabReselected is the callback that fires when the user taps the visible tab, and it is empty today, so I hook it there. I leave onTabSelected alone because changing it is not part of this feature.

For edge cases, the helper checks changeFragment for null. It is assigned in initView, which runs inside onCreate before any resume or tab event, so the check should never matter. It costs nothing and keeps the helper safe if it is ever called earlier. Any Activity-level return triggers the refresh: coming back from the web page, from another app, or after the screen turns off. I think that is what a user expects of a review list. Each return sends one title_list request, and a late response only rewrites tvMessage, so two responses arriving close together leave the later text in place. I add no guard against overlapping requests because setMessage has none today and the result is harmless.

Take a first launch. Today onCreate sends one request and onResume does nothing. With the new lines, onCreate still sends one request, and onResume sees hasResumedOnce as false, skips the refresh and sets the flag. The result is one request and no reload, the same as now. Now take the user tapping the title text, opening the handling records page, and pressing back. Today onResume runs and nothing is fetched, so tvMessage keeps, say, "A\nB" even if the server now returns only A. With the new lines, onResume sees the flag set, calls the helper, and tvMessage becomes "A" while the fragment reloads. Tapping the selected tab gives the same result, where today it does nothing.

The class header comment needs a sentence about the new refresh behaviour, since it currently describes fetching only in onCreate. The field and the helper get short doc comments in the file's style. No public names change. HomeFragment still starts the activity with startActivity(PolicyThreeActivity.class), and the generated binding only refers to the bound views, so nothing outside the class is affected.

A test should pin down three things. An activity that is created and resumed once sends exactly one title_list request. Pausing and resuming it sends one more request and calls reload on the fragment. Reselecting the tab does the same. An instrumented test with a fake network manager could count the posts to the Mystock/title_list path.

@@ -3,6 +3,8 @@
  * created with NewInstance(3), shown with a scrolling message text. onCreate sets the layout and
  * title, fetches the type "6" goods list into tvMessage through setMessage, and then builds the
  * pager and listeners. The right-hand title text opens a web page of handling records.
+ * Coming back to the screen, or tapping the tab again, fetches the goods list anew and reloads
+ * the fragment.
  */
 package com.evvaza.xhtz.module.policy;
 
@@ -53,6 +55,11 @@
      * Kept as a field so the tab listener can call reload on it.
      */
     private PolicyChangeFragment  changeFragment;
+    /**
+     * False until the first onResume has passed. onCreate already fetches the message, so only
+     * later resumes refresh the screen.
+     */
+    private boolean hasResumedOnce;
 
 
     @Override
@@ -123,6 +130,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown refreshes both the message and the list.
+                refreshContent();
             }
         });
     }
@@ -130,6 +139,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasResumedOnce) {
+            // Returning from another screen such as the handling records page: the data may have
+            // changed there, so fetch it again.
+            refreshContent();
+        }
+        hasResumedOnce = true;
+    }
+
+    /**
+     * Fetches the goods list into tvMessage again and reloads changeFragment. Does nothing to the
+     * fragment before initView has created it.
+     */
+    private void refreshContent() {
+        setMessage();
+        if (changeFragment != null) {
+            changeFragment.reload();
+        }
     }
 
     /**
